A performance query can name its store in two places, the single compid and the compIds list, and the two are kept apart. Every consumer therefore has to check both, skip empty entries and avoid querying the same store twice. The query object should be able to hand back the combined set of stores to report on, without changing either value that was set.

Today EmpPerform stores compid and compIds side by side. The header comment says each field is only written by its setter and read by its getter, and that no method derives one value from another. The compIds field comment adds that setting one leaves the other unchanged. A query can therefore arrive with only compid set, which is what the meeting activity does when it sets fromdate, todate and compid. It can also arrive with only the list set, or with both set and overlapping. Whoever builds the SQL or loops over stores has to repeat the same merging logic, and probably does it slightly differently in each place.

I want one derived accessor on the bean that returns the effective store ids. I considered having setCompid also append to compIds, or having setCompIds overwrite compid. Both would break the documented rule that the setters are independent, and both would change what existing getters return for current callers. I also avoid a get-prefixed name. A property named like a getter would probably be picked up by bean introspection, such as JSON output or mapper parameter lookup, and that would quietly add a new property to anything that serializes this DTO. So the method is called collectCompIds. It builds a fresh ArrayList, so callers can modify the result without touching either field. It needs an import of java.util.ArrayList next to the existing List import.

The ordering and filtering rules are these. compid comes first if it is set, then the entries of compIds in their stored order. Null entries, blank entries and repeats are skipped. The id is kept exactly as given, not trimmed; trim is used only to decide whether it is blank. A small private static helper does the check-and-add, so the single value and each list entry go through the same rule. If nothing is set, the result is an empty list, never null, so a loop over it simply does nothing. Because the header comment would become false, I rewrite it. It will say that this is the one derived value, and keep the note that the month and year fields are still not checked against the date strings.

Two examples show the behaviour. With compid "S01" and compIds null, today a consumer reading getCompIds gets null and has to remember compid. The new method returns ["S01"]. With compid "S01" and compIds ["S02", "S01", ""], the raw list has three entries, including a duplicate and a blank. The new method returns ["S01", "S02"]. In both cases getCompid and getCompIds return exactly what they returned before.

A test should cover four cases: nothing set gives an empty list; only compid set; only the list set, with a null and a whitespace-only entry; and overlap between the two, including the order of the result. It should also check that adding to the returned list leaves getCompIds unchanged.

@@ -2,13 +2,15 @@
  * Carries the parameters of an employee performance query on top of BaseBean: a month range with a
  * year, a date range, an employee range, store identifiers, inclusion and payment options, a
  * result type and display switches. Each field is only written by its setter and read by its
- * getter, and no method derives one value from another, so fromMon, toMon and year are never
- * checked against fromdate and todate.
+ * getter. The only derived value is collectCompIds, which merges compid and compIds into one new
+ * list without changing either field; fromMon, toMon and year are still never checked against
+ * fromdate and todate.
  */
 package com.rentelor.reception.bean.dto;
 
 import com.rentelor.reception.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpPerform extends BaseBean {
@@ -133,6 +135,28 @@
 		this.compIds = compIds;
 	}
 
+	/**
+	 * Returns the store ids to query as one list: compid first when it is set, followed by the
+	 * entries of compIds in their order. Null and blank ids and repeats are left out. The result
+	 * is a new list, so changing it touches neither field; it is empty when no store is set.
+	 */
+	public List<String> collectCompIds() {
+		List<String> ids = new ArrayList<String>();
+		addCompId(ids, compid);
+		if (compIds != null) {
+			for (String id : compIds) {
+				addCompId(ids, id);
+			}
+		}
+		return ids;
+	}
+
+	private static void addCompId(List<String> ids, String id) {
+		if (id != null && id.trim().length() > 0 && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
 	public String getCompid() {
 		return compid;
 	}
